A slave collector thread can only leave its master by being shut down. There is no way to make a running E2E-style slave go back to its own collection interval, for example when its master is being replaced or restarted. Re-attaching has its own problems. Attaching a slave to a new master leaves it registered with the old one, so it keeps being woken by both. Attaching it twice to the same master registers it twice. A slave should be able to leave its master without stopping and return to its own period, and re-attaching should leave exactly one master in place.

The thread keeps a single reference, `m_masterThread`, which `setMasterThread` fills after registering the thread as a `CollectionListener` on the master. That reference drives `calculateNextWait`: while it is non-null the method returns 0 instead of asking the superclass. The base loop probably treats 0 as "wait until notified", so a slave only collects when the master's `startCollecting` callback calls `notifyAll`. The only place the link is undone is the `finally` block of `disconnect`, and only when `shutdown` is true.

So the master relationship is permanent for the life of the thread. Take a slave attached to a master. `calculateNextWait(1000, 1500)` returns 0, and the thread sits idle until the master collects. If the master stops, or the target wants the slave to run on its own, nothing except a full shutdown makes the same call return the superclass value based on the slave's own `periodSec`. That is the missing option.

`setMasterThread` is also careless about a link that already exists. Called a second time with a different master, it adds the listener to the new master and overwrites the field, but never calls `removeCollectionListener` on the old one. The old master keeps calling `startCollecting`, and the later shutdown removes the listener only from the new master. Called twice with the same master, it registers the same listener twice. The removal on shutdown then probably takes out only one of the two registrations.

I want a package-level way to detach a slave without shutting it down, and I want `setMasterThread` to switch cleanly. Both share one step: remove this thread from the current master's listeners and clear the field. I will put that in a private helper, and `disconnect` will use it too, so there is one code path for dropping the link.

Detaching while running has one more need. The slave is probably parked in an untimed wait for the master's next notification. After the link is cleared it must wake once so that `calculateNextWait` runs again and returns the real interval. Otherwise it would sleep until a notification that no longer comes. The package-level detach method therefore calls `startCollecting(null)` after releasing; the event argument is documented as unused. The shutdown path must not do this. Waking a thread that is being torn down could start a stray collection. So `disconnect` calls the private helper directly, without the notification. A disconnect without shutdown still keeps the link, so the existing comment there stays true.

Because the field is now written from the caller's thread while the collector thread reads it in `calculateNextWait`, I make it `volatile`. Attach and detach lock on a private lock object rather than on `this`. The base class probably waits on the thread object itself, and its monitor should stay free for that.

In `setMasterThread` I keep today's failure mode. A null master still fails at `addCollectionListener` before any state changes, so a failed call leaves the previous link intact. The new master is registered first and the old one released afterwards. Attaching to the master already held does nothing, so the listener is never registered twice. The existing call from the target, which attaches the E2E slave to the `DB_WAIT_CLASS` thread once, behaves exactly as before. I also add a query for whether the thread currently has a master, so callers can decide whether a detach is needed. The detach method reports whether a master was actually released.

Tests should cover these cases. After `setMasterThread(m)` followed by `detachFromMaster()`, the thread is no longer a listener on `m`, `calculateNextWait` returns the superclass value, and the call returns true. A second detach returns false and does not notify. Attaching to `m1` and then `m2` leaves the thread registered only on `m2`. Attaching to `m` twice leaves one registration, and a shutdown disconnect still removes it.

@@ -8,7 +8,8 @@
 /**
  * A collector thread that collectors database metrics.  This subclass is needed so we 
  * can provide support for 'slave' threads.  We need this so that we can support a slave
- * E2E thread.
+ * E2E thread.  A slave can be detached from its master while running, in which case it
+ * goes back to collecting on its own interval.
  */
 public class DbMetricCollectorThread extends MetricCollectorThread implements CollectionListener 
 {
@@ -18,7 +19,12 @@
   /**
    * The master thread in master-slave relationship
    */
-  private MetricCollectorThread m_masterThread;
+  private volatile MetricCollectorThread m_masterThread;
+
+  /**
+   * Guards changes to the master-slave link.
+   */
+  private final Object m_masterLock = new Object();
 
   // ----------------------------------------------------------------------
   // THREAD CONSTANTS
@@ -75,17 +81,70 @@
   /**
    * Set the master thread of this slave thread.
    * Step 1: Add this thread as a collection listener to the master.
-   * Step 2: Remember this master thread so that we can clear 
+   * Step 2: Stop listening to any previous master.
+   * Step 3: Remember this master thread so that we can clear 
    *         listener when the slave is disconnecting.
    * @param masterThread The master thread
    */
   void setMasterThread(MetricCollectorThread masterThread)
   {
-    // First, add this thread as a listener.
-    masterThread.addCollectionListener(this);
+    synchronized (m_masterLock)
+    {
+      // Attaching to the current master again must not register twice.
+      if (masterThread != null && masterThread == m_masterThread)
+        return;
 
-    // And keep a reference.
-    m_masterThread = masterThread;
+      // First, add this thread as a listener.
+      masterThread.addCollectionListener(this);
+
+      // Then release a previous master so it no longer drives this thread.
+      releaseMaster();
+
+      // And keep a reference.
+      m_masterThread = masterThread;
+    }
+  }
+
+  /**
+   * Detach this slave thread from its master without shutting it down.  The thread
+   * no longer receives collection notifications and goes back to waiting its own
+   * interval.  It is woken once so a pending wait for the master does not block it.
+   * @return true if a master was released, false if the thread had none.
+   */
+  boolean detachFromMaster()
+  {
+    if (!releaseMaster())
+      return false;
+
+    // Wake the thread so it recalculates its wait using its own interval.
+    startCollecting(null);
+    return true;
+  }
+
+  /**
+   * @return true if this thread is currently the slave of a master thread.
+   */
+  boolean hasMasterThread()
+  {
+    return m_masterThread != null;
+  }
+
+  /**
+   * Remove this thread from the master's listener list and nuke the master reference.
+   * @return true if there was a master to release.
+   */
+  private boolean releaseMaster()
+  {
+    synchronized (m_masterLock)
+    {
+      MetricCollectorThread master = m_masterThread;
+      if (master == null)
+        return false;
+
+      master.removeCollectionListener(this);
+      m_masterThread = null;
+      return true;
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -129,13 +188,8 @@
       // notifications.
       if (shutdown)
       {
-        // Step 1: remove the slave from the listener list
-        if (m_masterThread != null)
-        {
-          m_masterThread.removeCollectionListener(this);
-          // Step 2: nuke mater thread reference
-          m_masterThread = null;
-        }
+        // Remove the slave from the listener list and nuke the master reference.
+        releaseMaster();
       }
     }
   }
